The test for sms, video, in-app and page links runs only on the Website245113 screen, so the same links could break on the other two web screens unnoticed. All three screens should be held to these link checks, each with its own subpage.

The test named smsYoutubeAndAppLinksGoOutAndPageLinksStayIn starts one activity, Website245113, takes its WebView and the client installed on it, and makes every check against that client. The page link it asks about is fixed to that screen too: PAGES plus Website245113-about.html. If one of the other web screens sent an in-app link to the wrong package, or pushed its own page link out of the app, this test would still pass, because it never starts that screen.

Nothing in the checks needs the concrete Website245113 type. The activity is used for findViewById, getPackageName and shadowOf, all of which work on a plain Activity. So I keep the test under its present name and let it call a private helper once per screen, with the screen class and the name of its subpage as arguments. Copying the test for each screen would give three bodies to keep in step, and a loop over classes would need a second table for the page names. Separate calls also mean a failure's stack trace points to the line for the screen that failed.

The page link has to vary with the screen, or the two added runs would ask about a page belonging to a different screen. Today the only page link this test asks about is Website245113-about.html, and the expected answer is false. With the helper, that case stays as it is, and the second screen is asked about Facebook43969-posts.html and the third about Facebook43970-events.html, again expecting false. The check that follows, that no further activity was started, now applies to each screen as well. It also means each run should end with no started intent left over for the next one.

The assumption I am making is that all three screens are meant to route these links alike. They probably share that behaviour, but it still has to be checked by running the test. If one of them differs, the failure is a real finding about that screen and not a reason to relax the check. No existing check is dropped, and the first screen gets the same links and the same expectations as before.

@@ -112,7 +112,19 @@
 
     @Test
     public void smsYoutubeAndAppLinksGoOutAndPageLinksStayIn() {
-        Website245113 activity = AppHost.start(Website245113.class, new Intent());
+        // Every web screen has to sort these links the same way, so each one is started and asked
+        // in turn.
+        sortLinks(Website245113.class, "Website245113-about.html");
+        sortLinks(Facebook43969.class, "Facebook43969-posts.html");
+        sortLinks(Facebook43970.class, "Facebook43970-events.html");
+    }
+
+    /**
+     * Asks the screen's client about sms, video and in-app links, which must go out as intents,
+     * and about the screen's own subpage, which must stay in the WebView.
+     */
+    private static void sortLinks(Class<? extends Activity> screen, String subPage) {
+        Activity activity = AppHost.start(screen, new Intent());
         WebView web = (WebView) activity.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -133,7 +145,7 @@
         // link.
         assertEquals(activity.getPackageName(), appLink.getPackage());
 
-        assertFalse(client.shouldOverrideUrlLoading(web, PAGES + "Website245113-about.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, PAGES + subPage));
         // A page under PAGES returns false and starts nothing, which leaves the WebView to load
         // it.
         assertNull(shadowOf(activity).getNextStartedActivity());
